The charger/battery fault poller acts on every single reading. One glitched value from the status node, such as a stray bit during plug-in or a half-written update, immediately triggers a user-visible fault alert. It also triggers the matching "charger and battery OK" broadcast on the very next clean poll. Faults should only be reported once the same bit has been seen on consecutive polls. The OK state should likewise only be announced after the node has stayed at 0 for consecutive polls following a reported fault. Occasional bad samples should no longer surface as alerts.

Today `run` reads the node, parses it with `Integer.parseInt`, and sends `FAULT_ACTIONS[i]` for every bit set in that one reading. It then sends `ACTION_OK` when the reading is 0 and `lastStatus` was non-zero. Nothing ties one poll to the next except `lastStatus`, and that only gates the OK broadcast. A single reading is therefore enough to raise an alert, and a single 0 right after it is enough to cancel it.

The cause is simply that the decision is made per sample. The task is constructed twice with a period of 8000 ms and an initial delay of 0, once for the configured path and once for the health status node. That means each poll is an independent sample eight seconds apart, with no filtering in between.

I want a small confirmation window instead. A fault bit is acted on only after it has been set on a fixed number of consecutive polls, and I pick two, kept in a constant. Once confirmed, the bit keeps being broadcast on every poll while it stays set. That preserves the current "every poll broadcasts" contract the service's once-per-cycle suppression is built around. For the OK side, 0 must likewise be seen on two consecutive polls. It is then broadcast once, and only if a fault was actually broadcast before. An OK with no preceding alert tells the service nothing.

I considered making the task edge-triggered and sending each fault only when its bit appears. That would fight the service's model, though. It expects repeated broadcasts and decides itself when to show an alert again after a replug. Edge-triggering would probably leave a persisting fault silent after a plug cycle, so I keep the repetition and only delay its start.

The state becomes one counter per fault bit, an OK counter, and a flag recording that a fault has been reported; `lastStatus` goes away. A small helper increments a counter but caps it at the threshold, so a long-lasting fault never overflows. A cleared bit resets its own counter. Any non-zero reading resets the OK counter, and a zero reading resets all fault counters through the same loop. A missing node or a non-number still returns early, and it leaves every counter untouched. Such a poll neither confirms nor breaks a run, which matches the existing rule that those readings raise nothing. The class comment has to describe all this, since its "every poll broadcasts" sentence would otherwise be false.

Edge cases need checking. If the reading moves from one fault straight to another, say 4 then 8, bit 2 resets and bit 3 starts at one. Nothing goes out on that poll, and no OK is sent because the reading never hit 0. A reading whose only set bits lie above bit 8 resets every counter and broadcasts nothing. Before, it could later lead to an OK broadcast; now it cannot, because no fault was reported. The first alert now arrives one period later than before, at the second poll rather than the immediate first one. That is the intended cost.

Take readings 4, 0, 0 as an example. Today poll one sends OVER_CURRENT_PROTECTION and poll two sends CHARGER_AND_BATTERY_OK. With the new logic, poll one counts bit 2 once, poll two resets it and counts OK once, and poll three reaches the OK threshold. No fault was reported, so nothing is ever sent. Now take 4, 4, 4, 0, 0. Today that sends OVER_CURRENT_PROTECTION on polls one to three and OK on poll four. Afterwards it sends OVER_CURRENT_PROTECTION on polls two and three and OK on poll five, exactly once.

A test should drive `run` with a sequence of node contents and record the broadcast actions. It should pin down that a single glitch sends nothing and that a confirmed fault repeats every poll. It should check that OK needs two zeros and appears only once, and that a null or unparsable read between two set readings still lets the fault confirm.

@@ -12,10 +12,12 @@
 /**
  * BatteryWarningService runs this every 8 s on its Timer. The polled node holds one decimal
  * number, 0 when charger and battery are fine; each set bit is one fault, in the order of the
- * service's handler codes 1..9 (bit 0 = code 1). Every poll broadcasts the action of each set bit
- * (the service shows each alert once per plug or OK cycle); when the number goes back to 0,
- * CHARGER_AND_BATTERY_OK is broadcast once. A missing node or a value that is not a number
- * raises nothing.
+ * service's handler codes 1..9 (bit 0 = code 1). A bit counts only once it has been set on
+ * CONFIRM_POLLS polls in a row, so a single glitched reading raises no alert; from then on every
+ * poll broadcasts its action while it stays set (the service shows each alert once per plug or
+ * OK cycle). When the number has been 0 for CONFIRM_POLLS polls in a row after a fault was
+ * broadcast, CHARGER_AND_BATTERY_OK is broadcast once. A missing node or a value that is not a
+ * number raises nothing and neither confirms nor breaks a run of polls.
  */
 public class BatteryPollTask extends TimerTask {
     private static final String TAG = "BatteryDaemonService_WarningMessage";
@@ -31,10 +33,14 @@
             "mediatek.intent.action.BATTER_CHARGING_EXCEPTION",  // 9
     };
     private static final String ACTION_OK = "mediatek.intent.action.CHARGER_AND_BATTERY_OK";
+    /** Consecutive polls a fault bit, or 0, must be seen before it is acted on. */
+    private static final int CONFIRM_POLLS = 2;
 
     private final Context context;
     private final String path;
-    private int lastStatus;
+    private final int[] faultPolls = new int[FAULT_ACTIONS.length];
+    private int okPolls;
+    private boolean faultReported;
 
     public BatteryPollTask(Context context, String path) {
         this.context = context;
@@ -55,14 +61,29 @@
             return;
         }
         for (int i = 0; i < FAULT_ACTIONS.length; i++) {
-            if ((status & (1 << i)) != 0) {
-                send(FAULT_ACTIONS[i]);
+            if ((status & (1 << i)) == 0) {
+                faultPolls[i] = 0;
+            } else {
+                faultPolls[i] = countPoll(faultPolls[i]);
+                if (faultPolls[i] >= CONFIRM_POLLS) {
+                    send(FAULT_ACTIONS[i]);
+                    faultReported = true;
+                }
             }
         }
-        if (status == 0 && lastStatus != 0) {
-            send(ACTION_OK);
+        if (status != 0) {
+            okPolls = 0;
+        } else {
+            okPolls = countPoll(okPolls);
+            if (okPolls >= CONFIRM_POLLS && faultReported) {
+                send(ACTION_OK);
+                faultReported = false;
+            }
         }
-        lastStatus = status;
+    }
+
+    private static int countPoll(int polls) {
+        return polls < CONFIRM_POLLS ? polls + 1 : polls;
     }
 
     private void send(String action) {
